A message can carry both a translation and a speech-to-text result in its local extras, but its extended bubble only ever shows one of them. On restore, the speech-to-text text replaces the translation, and nothing records which kind of text is on display. The chat screen therefore cannot label the bubble or offer the other text.

Let the chat code ask which kind of text a successful bubble shows, ask whether a message has a stored text of either kind, and switch between them. Restoring must still prefer speech-to-text, and existing ways of reporting success must keep working.

The helper keeps one state and one result string per message id. `onSuccess` puts state 1 into `extendBubbleStateMap` and the text into `extendBubbleResultMap`, and neither map says where the text comes from. `serial` reads two different extras, `extra_translate_content` and `extra_speech_to_text`, and passes both through the same `onSuccess`. The difference between a translation and a transcript is known in `serial` and lost one call later.

Take message id 7 with the translation "Good morning" and the transcript "Guten Morgen" in its extras. Under the present lines, `serial` first stores "Good morning" with state 1, then stores "Guten Morgen" with state 1 over it. The helper ends up with a success and the transcript. The translation is still in the extras, but a caller that wants it has to know the extra's key and read it there, and a caller that wants to label the bubble has nothing to go on.

What is missing is a third fact per message: the source of the text on display. I add `extendBubbleSourceMap`, a `SparseIntArray` like the state map, with values 0 for unknown, 1 for translation and 2 for speech-to-text. Zero suits the unknown case because `SparseIntArray` already returns 0 for an id it does not hold. Plain int constants also follow the way the states are represented, and Java callers can use them directly. An enum would be tidier in isolation, but it would sit oddly beside integer states in the same class.

I considered two more text maps, one per source, so that both strings stay in memory. That creates a second copy of something the extras already hold, and the copy can go stale when a message is translated again. Reading the extras at the moment of switching avoids this. The cost is one `getLocalExtMap` call per switch, which should be acceptable because a switch probably follows a user's tap. The limit is that a text that is never written to the extras cannot be brought back after switching away from it. `serial` already depends on the extras for its restore, so I accept the same dependency here.

The existing two-argument `onSuccess` has to stay, since other code probably calls it when a request finishes. It now delegates to a three-argument form with `SOURCE_UNKNOWN`. That value is deliberate: if id 7 shows a transcript with source 2 and a caller then reports a new text without naming its source, keeping the 2 would label the new text wrongly. Overwriting it with 0 is honest, and the state and result end up exactly as they do today. Callers that know the source can move to the longer form in their own time.

The source only means something while a text is displayed. `onFail` and `onLoading` write only the state, so the source of an earlier success stays in the map behind them. Instead of making every state change clean up, `getSource` returns the recorded value only when `isSuccess` holds, and `SOURCE_UNKNOWN` otherwise. `clear` does need to empty the new map along with the other two, or a recorded source would outlive the state and text it belongs to.

Switching goes through `showSource`. It returns false and changes nothing when the bubble is not a success, so a tap that arrives while a request is loading cannot turn the bubble back into an old success. It also returns false when the requested text is not stored, or when the int is not one of the two real sources. Otherwise it records the stored text through the three-argument `onSuccess` and returns true. `hasSource` answers the question that comes first, whether there is anything to switch to, so the screen need not offer an option that does nothing.

With the new lines, `serial` on id 7 still ends with state 1 and "Guten Morgen", and `getSource` now gives 2. Calling `showSource` with `SOURCE_TRANSLATE` returns true, the stored result becomes "Good morning" and the source becomes 1. A later `serial` call returns at once because the message is already a success, so the choice survives being restored again. For a message that has only a translation, `serial` records source 1, `hasSource` for speech-to-text is false, and `showSource` for it returns false and leaves the translation in place.

An empty stored string needs a decision. `serial` uses `?.apply`, so it accepts an empty transcript today and lets it replace the translation. I keep that rule and use the same null check in `hasSource` and `showSource`, because a stricter rule in one place would let `serial` display a source that `hasSource` denies. The two keys become private constants, since `serial` and the stored-text lookup must agree on them, and their values are unchanged because saved messages depend on them.

Tests should pin the restore order with both extras present, switching in both directions, and the switched choice surviving another `serial` call. They should also check that `showSource` changes nothing for loading and failed messages, and that `getSource` is unknown after `onFail`, after `clear` and after the two-argument `onSuccess`. The chat activity holds one helper and `ChatEnv` hands it out, so the chat code can reach the new calls without further wiring. The control that lets a user switch is separate work.

@@ -2,7 +2,8 @@
  * Tracks, per message id, the state of a message's extended bubble (1 success, 2 failed, 3
  * loading) and the text it shows on success. serial restores success from translation or
  * speech-to-text text kept in the message's local extras. getResult returns that text, with a
- * fallback when it is missing.
+ * fallback when it is missing. getSource tells which kind of text is shown, and showSource switches
+ * to the other kind when the message has both.
  */
 package com.drarezo.session.chat
 
@@ -15,13 +16,24 @@
 import com.branoro.mmp2.R
 
 // States: 1 = success, 2 = failed, 3 = loading
+// Sources: 0 = unknown, 1 = translation, 2 = speech-to-text
 class ExtBubbleStateHelper {
+    companion object {
+        const val SOURCE_UNKNOWN = 0
+        const val SOURCE_TRANSLATE = 1
+        const val SOURCE_SPEECH_TO_TEXT = 2
+        private const val EXTRA_TRANSLATE = "extra_translate_content"
+        private const val EXTRA_SPEECH_TO_TEXT = "extra_speech_to_text"
+    }
+
+    val extendBubbleSourceMap = SparseIntArray()
     val extendBubbleStateMap = SparseIntArray()
     val extendBubbleResultMap = SparseArray<String>()
 
     fun clear() {
         extendBubbleStateMap.clear()
         extendBubbleResultMap.clear()
+        extendBubbleSourceMap.clear()
     }
 
     @NonNull
@@ -39,6 +51,29 @@
     fun getState(msg: IMMessage): Int {
         // SparseIntArray returns 0 for an unknown id, which matches none of the three states.
         return extendBubbleStateMap[msg.getId()]
+    }
+
+    /**
+     * Only a success has a source, any other state reads as SOURCE_UNKNOWN.
+     */
+    fun getSource(msg: IMMessage): Int {
+        return if (isSuccess(msg)) extendBubbleSourceMap[msg.getId()] else SOURCE_UNKNOWN
+    }
+
+    private fun getStoredText(msg: IMMessage, source: Int): String? {
+        if (msg.getMsgLocalExt() == null) {
+            return null
+        }
+        val localExtMap = msg.getLocalExtMap()
+        return when (source) {
+            SOURCE_TRANSLATE -> localExtMap[EXTRA_TRANSLATE]
+            SOURCE_SPEECH_TO_TEXT -> localExtMap[EXTRA_SPEECH_TO_TEXT]
+            else -> null
+        }
+    }
+
+    fun hasSource(msg: IMMessage, source: Int): Boolean {
+        return getStoredText(msg, source) != null
     }
 
     fun isFailed(msg: IMMessage): Boolean {
@@ -62,8 +97,27 @@
     }
 
     fun onSuccess(msg: IMMessage, result: String?) {
+        // Also overwrites the source of an earlier text, which no longer applies.
+        onSuccess(msg, result, SOURCE_UNKNOWN)
+    }
+
+    fun onSuccess(msg: IMMessage, result: String?, source: Int) {
+        extendBubbleSourceMap.put(msg.getId(), source)
         extendBubbleStateMap.put(msg.getId(), 1)
         extendBubbleResultMap.put(msg.getId(), result)
+    }
+
+    /**
+     * Switches a success to the stored text of the given source. Returns false and changes nothing
+     * when the message is not a success or has no stored text from that source.
+     */
+    fun showSource(msg: IMMessage, source: Int): Boolean {
+        if (!isSuccess(msg)) {
+            return false
+        }
+        val text = getStoredText(msg, source) ?: return false
+        onSuccess(msg, text, source)
+        return true
     }
 
     fun serial(msg: IMMessage) {
@@ -75,12 +129,12 @@
         }
         val localExtMap = msg.getLocalExtMap()
         // When both extras are present, the speech-to-text result is applied second and replaces
-        // the translation.
-        localExtMap["extra_translate_content"]?.apply {
-            onSuccess(msg, this)
+        // the translation, which showSource can bring back.
+        localExtMap[EXTRA_TRANSLATE]?.apply {
+            onSuccess(msg, this, SOURCE_TRANSLATE)
         }
-        localExtMap["extra_speech_to_text"]?.apply {
-            onSuccess(msg, this)
+        localExtMap[EXTRA_SPEECH_TO_TEXT]?.apply {
+            onSuccess(msg, this, SOURCE_SPEECH_TO_TEXT)
         }
 
     }
